The classroom image detail view model keeps track of whether a like or a comment has just finished with a bare integer. Only 0 and 2 are ever used, 0 is labelled as no operation although it is handled as a comment, and the like request works out its value with an xor on 1 and 0. A reader has to decode all of this before touching either flow. Make the two outcomes and the requested like state readable from the code itself. Requests, counts, like state and comment clean-up must behave exactly as they do today.

Like and comment requests go through the same model, mCommentModel, so when a result arrives the model alone cannot say which action it belongs to. The present code settles that with optType, an Int that changeGive sets to 2 and that onSuccess compares with 2. It works, but the meaning lives in a trailing comment beside the declaration and in another beside the comparison, not in the code that makes the decision.

The trailing comment is also misleading. It describes 0 as no operation, yet the else branch in onSuccess treats anything other than 2 as a successful comment: it empties commentEtStr, sets isRefreshIng to true and clears commentReplyBean. So 0 really means that the next result from the shared model is a comment. There is no 1 at all, which makes a reader wonder whether a case has been forgotten. A clearer idiom should state that there are two readings and name both.

The like request has a similar habit. changeGive turns the Boolean in isGive into 1 or 0 and then applies xor 1 to flip it. The comment above has to work through both cases to explain this. Since the condition is already there, choosing 0 for liked and 1 otherwise says the same thing directly, and a local name for the value makes clear that it is the state being asked for rather than the current one.

I replace the integer with a small private enum holding COMMENT and GIVE, and a field called commentModelAction that starts at COMMENT. A Boolean would also cover two cases, but its false side would again leave the comment meaning implied, which is the very thing that is confusing today. Named integer constants would help the reader but would still allow any other number. The enum lets onSuccess use a when with one branch per action and no catch-all.

Once the dispatch is a when, the two bodies read better as small private functions. The like body becomes applyGiveResult and the comment body becomes applyCommentResult, so onSuccess shows only the routing for the shared model. In the like body I also drop the mutable counter that is decremented or incremented before being stored, and pass the new count straight to the setter. The order stays the same: count first, then like state, then the reset.

Take a liked item with a count of 5. Today changeGive computes 1 xor 1 and sends 0; on success likeNum goes from 5 to 4, isGive becomes false and optType returns to 0. With the new code the condition is true, so the request sends 0, the setter receives 5 - 1, which is 4, isGive becomes false and commentModelAction returns to COMMENT. For an unliked item with a count of 4, both versions send 1, store 5 and set isGive to true.

The null cases need care, because isGive is read with a safe call and compared with true. If isGive is null, or holds null, the present expression gives 0 xor 1, so 1 is sent, and the count goes up on success. The new condition is still a comparison with true, so null lands on 1 and on the increment as before. I keep the safe negation when storing the state, so an unknown state is not suddenly turned into true. That would be a visible change hidden inside a clean-up.

The count has its own fallback. When the detail data or its giveCountOb is missing, the current code starts from 0, but the safe call on the setter means nothing is stored. I keep both the fallback and the safe call, so missing data still leads to no write and no crash. The like state is still flipped in that situation, exactly as now, because that line does not depend on the count.

The reset matters more than it looks. If the field stayed at GIVE after a like, a later comment success would change the like count and leave the comment text in place. The reset therefore stays at the end of the like handling, and onFail also puts the field back to COMMENT whenever the shared model fails. A failed comment also passes through that assignment, which is harmless because COMMENT is the resting value.

I leave one limitation alone: a single field cannot tell two overlapping requests on the shared model apart. If a like and a comment were in flight together, the first result would be read as the like, whichever it was. The dialog that changeGive opens before its request cannot be cancelled, so this is probably hard to reach in practice. Using a separate model for likes would remove the ambiguity, but it would alter how models are registered, which goes beyond making the existing idiom readable.

Nothing public changes. changeGive keeps its name and takes no arguments, isGive is still the state that gets read and flipped, and the field being replaced is private. The generated binding for the image detail fragment holds this view model in mVm and receives it through setVm, and neither the type nor its public surface moves. The comments do need attention, though: the file header, the one on changeGive and the one on the field all speak of optType or of the xor, and would be wrong if left as they are.

A test should pin the behaviour rather than the enum. It should check that a liked item requests 0 and an unliked or unknown one requests 1, that a like success moves the count by one in the right direction and flips a known state, and that a comment success straight after a like clears the text and the reply target while leaving the count untouched. The same comment check after a failed like covers the reset in onFail. Driving this probably needs a fake for the shared model, which still has to be checked against the base class.

@@ -3,8 +3,9 @@
  * CommonStatusModel instances handle like toggling, comment posting and deletion. setArticleIdStr
  * should run first, because it puts the id into the page model, the comment request and the
  * articleId used by the like and delete calls. Like and comment requests share mCommentModel, so
- * optType tells onSuccess which one finished. Each action opens a non-cancellable dialog before
- * its request, and the base class is expected to close it when the request completes.
+ * commentModelAction tells onSuccess which one finished. Each action opens a non-cancellable
+ * dialog before its request, and the base class is expected to close it when the request
+ * completes.
  */
 package com.dortenix.app.ui.classroom.detail
 
@@ -27,6 +28,17 @@
 import com.dortenix.common.net.response.CommentReplyBean
 
 class ClassRoomImageDetailViewModel : BasePageViewModel<GetClassRoomDetailModel, ClassRoomBean>() {
+
+    /**
+     * The two kinds of request that share mCommentModel.
+     */
+    private enum class CommentModelAction {
+        /** Posting a comment or a reply; also the resting value while no like is running. */
+        COMMENT,
+
+        /** Toggling the like state. */
+        GIVE
+    }
 
     val etRequestFocus: MutableLiveData<Boolean?> = MutableLiveData(false)
     val hintStr: MutableLiveData<String?> = MutableLiveData()
@@ -57,13 +69,14 @@
     private var commentRequest: CommentReplyRequest = CommentReplyRequest()
     var articleId: String? = ""
     /**
-     * Sends the opposite of the current state, so liked gives 1 xor 1 = 0 and not liked gives 0
-     * xor 1 = 1; optType is set before the request so the shared model's result is read as a like.
+     * Sends the opposite of the current state: 0 when liked, 1 when not liked or not known.
+     * commentModelAction is set before the request so the shared model's result is read as a like.
      */
     fun changeGive() {
         showDialogUnCancel()
-        optType = 2
-        mCommentModel?.changeClassRoomGiveState(articleId, (if (isGive?.get() == true) 1 else 0) xor 1)
+        commentModelAction = CommentModelAction.GIVE
+        val targetState = if (isGive?.get() == true) 0 else 1
+        mCommentModel?.changeClassRoomGiveState(articleId, targetState)
     }
 
     /**
@@ -108,10 +121,10 @@
     }
 
     /**
-     * Has to be reset after every like result, including failures, or a later comment success
-     * would be handled as a like.
+     * Says how the next mCommentModel result is read. Has to go back to COMMENT after every like
+     * result, including failures, or a later comment success would be handled as a like.
      */
-    private var optType = 0 //0无操作 2点赞
+    private var commentModelAction = CommentModelAction.COMMENT
     private var mCommentModel: CommonStatusModel? = null
     private var mDeleteModel: CommonStatusModel? = null
 
@@ -127,25 +140,31 @@
             return
         }
         if (model == mCommentModel as BaseModel<*, Any?>) {
-            // Example: with a count of 5 and liked true, the count becomes 4 and isGive becomes
-            // false.
-            if (optType == 2) {  //如果是点赞
-                val like = isGive?.get()
-                var likeNum = data.value?.giveCountOb?.get() ?: 0
-                if (like == true) {
-                    likeNum--
-                } else {
-                    likeNum++
-                }
-                data.value?.giveCountOb?.set(likeNum)
-                isGive?.set(like?.not())
-                optType = 0
-            } else {
-                commentEtStr.value = ""
-                isRefreshIng.value = true
-                commentReplyBean.value = null
+            when (commentModelAction) {
+                CommentModelAction.GIVE -> applyGiveResult()
+                CommentModelAction.COMMENT -> applyCommentResult()
             }
         }
+    }
+
+    /**
+     * Example: with a count of 5 and liked true, the count becomes 4 and isGive becomes false.
+     */
+    private fun applyGiveResult() {
+        val like = isGive?.get()
+        val likeNum = data.value?.giveCountOb?.get() ?: 0
+        data.value?.giveCountOb?.set(if (like == true) likeNum - 1 else likeNum + 1)
+        isGive?.set(like?.not())
+        commentModelAction = CommentModelAction.COMMENT
+    }
+
+    /**
+     * Empties the input, asks for a refresh and drops the reply target.
+     */
+    private fun applyCommentResult() {
+        commentEtStr.value = ""
+        isRefreshIng.value = true
+        commentReplyBean.value = null
     }
 
 
@@ -156,7 +175,7 @@
     ) {
         super.onFail(model, message, pageInfo)
         if (model == mCommentModel as BaseModel<*, Any?>) {
-            optType = 0
+            commentModelAction = CommentModelAction.COMMENT
         }
     }
 
